The failed-delete inbox test only counts rows on screen after a delete. Deleting the wrong notification, or having the server lose another one when a delete is refused, would pass unnoticed. The test should also pin down which notification the server still holds after each attempt.

The scenario deletes the first row of one inbox and waits until its adapter holds one item. It then deletes the same notification from the earlier inbox and expects the general error toast and an item count of 2 there. All of these are statements about screens already open. None says which notification went, and none asks the server again. The first row is where a mix-up between a row and its notification would hurt, and a refused delete is where a stray removal would hide.

I want a freshly opened inbox to state what the server holds, by title and not just by number. A new NotificationsActivity should load its list from the server, so it is a better witness than the lists already on screen. Reading the titles of the existing list after the removal is the obvious alternative, but its row views may still be settling after the deletion, and it would say nothing about the server. I prefer a small shared step, assertServerKeeps, that takes the expected titles in order. It passes their number to shownList, which probably waits for exactly that many rows, and then compares each row through rowTitle.

Take an inbox holding "Estreno de la semana" and then "Martes 2x1", which is the order I expect from the fixture. If deleting row 0 removed "Martes 2x1" on the server, the adapter would still drop to one item and the present wait would be satisfied. With the new step the fresh inbox shows "Estreno de la semana" where "Martes 2x1" is expected, and the test fails. If the refused delete also cost the server its last notification, the earlier list could still count 2, while a fresh inbox would never reach the one row asked for.

So the check runs twice: once after the successful delete, so that a failure points at that step, and once after the toast and the unchanged count. It has to come before the installation id is replaced, because a new inbox would then ask for another installation's list. The existing toast and count assertions stay as they are. The opening comment names the shared steps, so it needs to mention the new one too.

@@ -3,8 +3,8 @@
  * the unread count and opens the inbox. A row opens a detail screen that offers schedules only for
  * a movie shown in the favourite city. Deleting through a row's popup removes the notification on
  * the server too. A failed delete shows the general error, an unknown installation hides the list,
- * and an unreachable server closes the inbox. shownList, rowTitle, deleteRow and detailOf are the
- * shared steps.
+ * and an unreachable server closes the inbox. shownList, rowTitle, assertServerKeeps, deleteRow
+ * and detailOf are the shared steps.
  */
 package com.brisalin.cinemarkecuador.notifications;
 
@@ -103,6 +103,8 @@
         RecyclerView list = shownList(inbox, 2);
         deleteRow(list, 0);
         waitFor("the deleted row to go", () -> list.getAdapter().getItemCount() == 1);
+        // The first notification went, not the one below it.
+        assertServerKeeps("Martes 2x1");
         // Deleting from the earlier list targets a notification the server no longer has, so it
         // must fail.
         deleteRow(earlier, 0);
@@ -110,6 +112,8 @@
         assertEquals(inbox.getString(R.string.error_msg_general_error), ShadowToast.getTextOfLatestToast());
         // The failed delete leaves the earlier list unchanged.
         assertEquals(2, earlier.getAdapter().getItemCount());
+        // It costs the server no other notification either.
+        assertServerKeeps("Martes 2x1");
 
         // an installation id that the push admin never issued is not found: no list shows
         SharedPreferencesHelperAppSettings.saveString(SharedPreferencesHelperAppSettings.PARAM_INSTALLATION_ID, "inst-never-issued");
@@ -170,6 +174,17 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.lab_title)).getText().toString();
     }
 
+    /**
+     * Opens a new inbox, which loads its list from the server again, and checks that it shows
+     * exactly these titles in this order.
+     */
+    private static void assertServerKeeps(String... titles) {
+        RecyclerView fresh = shownList(Robolectric.buildActivity(NotificationsActivity.class).setup().get(), titles.length);
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals(titles[row], rowTitle(fresh, row));
+        }
+    }
+
     private static void deleteRow(RecyclerView list, int row) {
         // The row's more button opens a popup menu, which Robolectric exposes as the latest one.
         list.getChildAt(row).findViewById(R.id.img_more).performClick();
